A RESTORE_SESSIONS broadcast always replays every joined channel of every connected network, even when the activity only needs to refresh one network or one channel. With several busy networks that means rebuilding member lists nobody asked for. Let the request carry an optional `networkId` extra and an optional `lcChannelName` extra, each narrowing the replay on its own. The FINISH broadcast of a narrowed replay should repeat those extras and report in `channelCount` how many channels were sent, so the requester can recognise its answer and notice an empty one. Requests without extras must behave exactly as today.

The session branch of `onReceive` treats its actions unevenly. DISCONNECT_SESSION reads a `networkId` extra and acts on one thread, while RESTORE_SESSIONS calls `restoreSessions()` and never looks at the intent. Whatever the sender puts on the request is silently dropped, so there is no way to ask for less than everything.

The method itself confirms this. It copies `service.connectionThreads`, walks every entry, and for each connected session goes through all of `joinedChannels` under the session's lock. Every channel has its member set turned into a list of names and goes out as its own broadcast. For a full rebuild of the activity that is right. For refreshing a single channel it is wasted work, both here and in whatever receives the broadcasts, and the lock of every connected session is taken along the way.

Take network 1 with `#a` and `#b` joined and network 2 with `#c`, both connected. A request carrying `networkId` 2 today produces three channel broadcasts followed by a bare FINISH. With the new behaviour it produces one, for `#c`, and then a FINISH carrying `networkId` 2 and `channelCount` 1. Adding `lcChannelName` `#b` to a request for network 1 gives only `#b`, again with a count of 1. A request with neither extra still gives all three channels and the bare FINISH.

I want the request intent to be the source of the narrowing, since that is how this receiver already gets its arguments. The branch can hand the intent to the restore method, which reads the extras where they are used. The existing no-argument `restoreSessions()` is public, so I keep it and let it pass a request without extras. ConnectionManagerService builds the session receiver with kind 2 through the same constructor as before, and nothing about that has to change.

For the network I test `hasExtra` rather than comparing the value with -1. The default of -1 is used in this class for a missing id, but reading -1 as "all networks" would make a sender that passes an unset id trigger the full replay it was trying to avoid. With `hasExtra`, an explicit -1 or an id that has no thread matches nothing, and the answer is an empty replay with a FINISH. That is a clearer result than a surprising flood of channels.

The selection works on the copy of the thread map, never on the service's own map. Keeping only one key with `retainAll` on the copy's key set removes the other entries from the copy alone, so no live connection is touched. It also leaves the loop and its check for a missing or disconnected session as they are, because the loop simply sees a map with at most one entry. The price is one more import, `Collections`, for the single-element set. A direct lookup of the thread would avoid the copy, but it would need a second path to the channel code or a helper around it, and the copy is a small map.

For the channel I compare the extra with the key held in `joinedChannels` by plain equality. The tempting alternative is a case-insensitive match against the display name, but IRC servers may fold characters such as brackets and braces as well as letters, and `equalsIgnoreCase` knows nothing of that. Asking for the lower-case key sidesteps the question. The channel broadcasts probably already give the activity that key alongside the display name, which is worth confirming, and the extra is called `lcChannelName` to make plain which form is expected. So `#Chan` does not match a channel stored as `#chan`, and the requester sees a count of 0.

The check belongs at the top of the channel loop, before the member set is looked up, so that skipped channels cost only a comparison while the lock is held. The two extras are independent. A channel name without a network matches that key on every connected network, which is odd but consistent, and cheaper to explain than a rule that one extra is ignored without the other. An `lcChannelName` extra holding null reads as no channel restriction, because `getStringExtra` returns null in both cases.

The closing broadcast needs some thought too. FINISH goes out after all channels and even when no session is connected, and I keep that, since a requester waiting for it must not hang. Once replays can be partial, though, a bare FINISH is ambiguous: the activity cannot tell which request it closes. Repeating the extras answers that, and the count tells an empty replay, where the channel is no longer joined or the network is down, from a successful one without the activity keeping its own tally.

I put the count and the repeated extras only on the FINISH of a narrowed replay. For a request without extras the intent stays exactly what it is today, with nothing on it. What the activity does on FINISH still has to be checked before it starts sending narrowed requests: if it takes the broadcast to mean that everything has been restored, and perhaps drops channels it did not hear about, it will have to look at the extras first. It is also worth checking that no present sender already puts either extra on RESTORE_SESSIONS, since such an extra has no effect now and would begin to count.

The summary at the head of the file says that every connected session is replayed, so it has to mention the narrowing as well. The comment on the loop about iterating a copy moves to where the copy is now made.

A test should set up the two networks above and pin down the full replay first, including that its FINISH has no extras. Then come a network-only request, a network with a channel, a channel alone that exists on both networks, and an id without a thread such as 7, which should yield just a FINISH with `networkId` 7 and `channelCount` 0. It should also assert that `connectionThreads` still holds both entries after a narrowed request, as that guards against the selection ever being applied to the live map.

@@ -7,7 +7,8 @@
  * lines then pass to onServerMessage, which feeds the notifier and turns DCC SEND offers into
  * requests for the activity. An accepted offer comes back to startDccReceive, which registers a
  * DccSession and starts its transfer thread. restoreSessions replays every connected session's
- * channels to the activity and ends with a FINISH broadcast.
+ * channels to the activity, or only those of the network or channel the request names, and ends
+ * with a FINISH broadcast.
  */
 package app.dcc;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,7 +102,9 @@
                     // An unknown or missing id gives null from the map, and stop ignores null.
                     stop(service.connectionThreads.get(intent.getLongExtra("networkId", -1)));
                 } else if ("co.zalsavik.coreirc.Broadcast.RESTORE_SESSIONS".equals(action)) {
-                    restoreSessions();
+                    // Optional networkId and lcChannelName extras narrow the replay; without them
+                    // every connected session is replayed.
+                    restoreSessions(intent);
                 }
                 break;
             case 3:
@@ -299,10 +303,31 @@
      * Sends the joined channels of every connected session to the activity, then FINISH.
      */
     public final void restoreSessions() {
+        // A request without extras narrows nothing.
+        restoreSessions(new Intent("co.zalsavik.coreirc.Broadcast.RESTORE_SESSIONS"));
+    }
+
+    /**
+     * Sends the joined channels that the request asks for to the activity, then FINISH.
+     * A networkId extra keeps the replay to that network, an lcChannelName extra to channels with
+     * that lower-case key. Each works without the other, and a request with neither replays every
+     * connected session.
+     */
+    public final void restoreSessions(Intent request) {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(service);
-        // Iterates a copy of the map, so threads added or removed meanwhile do not disturb the
-        // loop.
-        for (Map.Entry<Long, ReconnectThread> entry : new HashMap<>(service.connectionThreads).entrySet()) {
+        // Tested by presence, so an explicit -1 matches no network instead of all of them.
+        boolean oneNetwork = request.hasExtra("networkId");
+        long onlyNetworkId = request.getLongExtra("networkId", -1);
+        String onlyChannel = request.getStringExtra("lcChannelName");
+        int restored = 0;
+        // Works on a copy of the map, so threads added or removed meanwhile do not disturb the
+        // loop and narrowing it leaves the service's own map alone.
+        Map<Long, ReconnectThread> threads = new HashMap<>(service.connectionThreads);
+        if (oneNetwork) {
+            // A network without a thread leaves the copy empty, so only FINISH is sent.
+            threads.keySet().retainAll(Collections.singleton(onlyNetworkId));
+        }
+        for (Map.Entry<Long, ReconnectThread> entry : threads.entrySet()) {
             IrcConnection session = entry.getValue().session;
             // Threads without a session or with a disconnected one send nothing.
             if (session == null || !session.isConnected()) {
@@ -313,6 +338,10 @@
             synchronized (session.lock) {
                 for (Object channel : session.joinedChannels) {
                     String lcChannelName = (String) channel;
+                    // Compared as is: the request names the lower-case key, not the display name.
+                    if (onlyChannel != null && !onlyChannel.equals(lcChannelName)) {
+                        continue;
+                    }
                     Set<ChannelMember> members = (Set<ChannelMember>) session.channelMembers.get(lcChannelName);
                     ArrayList<String> names = new ArrayList<>();
                     if (members != null) {
@@ -330,11 +359,25 @@
                     // A channel with no member set sends an empty array.
                     restore.putExtra("members", names.toArray(new String[0]));
                     broadcasts.sendBroadcast(restore);
-                }
-            }
+                    restored++;
+                }
+            }
+        }
+        Intent finish = new Intent("co.zalsavik.coreirc.Broadcast.FINISH_RESTORE_SESSION_CHANNELS");
+        // A narrowed replay repeats what was asked for, so the requester can tell which request
+        // this ends; a full replay carries no extras.
+        if (oneNetwork) {
+            finish.putExtra("networkId", onlyNetworkId);
+        }
+        if (onlyChannel != null) {
+            finish.putExtra("lcChannelName", onlyChannel);
+        }
+        if (oneNetwork || onlyChannel != null) {
+            // Zero means that the network is not connected or the channel is not joined.
+            finish.putExtra("channelCount", restored);
         }
         // Sent after all channel broadcasts, and also when no session is connected.
-        broadcasts.sendBroadcast(new Intent("co.zalsavik.coreirc.Broadcast.FINISH_RESTORE_SESSION_CHANNELS"));
+        broadcasts.sendBroadcast(finish);
     }
 
     /**
